Every call to download sends a new GET request and writes the file again, even when the target file is already in the save directory from an earlier run. Callers such as image caches need a way to ask for the existing file to be handed straight back, with the usual start, success and finish callbacks. Today's default behaviour must stay unchanged for existing callers.

Right now `download(HttpError error)` always builds a GET request for `error.getUrl()` and passes it to `executeDownload`. There, the save directory is created if needed and a `FileCallback` writes into `getSavePath()` under `getFileName()`. Nothing checks whether that exact file is already on disk. A caller that downloads the same picture over and over pays for the network round trip every time, and the callback probably overwrites the copy it already had. The only way around this is for each caller to repeat the same path logic outside the helper. That logic belongs here, because this class is what decides where the file ends up.

I add an overload that takes a boolean `reuseExisting`. The one-argument `download` delegates to it with `false`, so the existing call `GetFileHelper.getInstance().download(error)` compiles and behaves exactly as before. I considered a field on the singleton instead. I rejected it because the helper is shared, so one caller's setting would leak into another caller's downloads. A per-call argument keeps that choice local.

The check lives in a small private method at the end of the class. It only reuses a file when `getFileName()` is non-null and non-empty, because without a name the callback probably derives one itself and the final path cannot be known in advance. The file must also be a regular file with a length greater than zero. A zero-byte file is likely the leftover of an aborted download, and it should be fetched again. When a file qualifies, the method fires `onStart`, `onSuccess(target)` and `onFinish` on the `HttpError`, in the same order the network path uses, and returns true so that no request is built. It does not call `onRawResponse` or `RequestRecorder.recordFile`, because no response exists to pass them. A caller that relies on the raw response must keep the default of false. If `getSavePath()` is null, `new File(null, name)` simply resolves the name on its own, so that case does not throw.

Take a save path of "/sdcard/pics" and a file name of "a.jpg", with a 2048-byte "a.jpg" already there. Under the present lines, `download(error)` sends a GET request and the callback writes the file again. Under the new lines, `download(error, true)` calls `onStart`, then `onSuccess` with that file, then `onFinish`, and sends nothing. `download(error)` still sends the request. If "a.jpg" exists but is 0 bytes, or if the file name is empty, `download(error, true)` falls through to the normal request.

A test should pin down several cases. An existing non-empty file produces the three callbacks in order and no request. A missing file, an empty file or an empty name each still reach `executeDownload`. The one-argument method never takes the shortcut, even when the file exists.

@@ -34,6 +34,17 @@
     }
 
     public void download(HttpError error){
+        download(error , false);
+    }
+
+    /**
+     * Downloads the file unless reuseExisting is set and a non-empty file with the requested name
+     * already lies in the save directory; in that case the callbacks are fired with that file and
+     * no request is sent.
+     */
+    public void download(HttpError error , boolean reuseExisting){
+        if (reuseExisting && deliverExisting(error))
+            return;
         GetRequest<File> request = HttpClient.get(error.getUrl());// 下载请求
         executeDownload(request , error);
     }
@@ -115,4 +126,18 @@
         });
 
     }
+
+    // 文件已存在时直接回调,不再发起请求
+    private boolean deliverExisting(HttpError error){
+        String fileName = error.getFileName();
+        if (fileName == null || fileName.length() == 0)
+            return false;
+        File target = new File(error.getSavePath(), fileName);
+        if (!target.isFile() || target.length() <= 0)
+            return false;
+        error.onStart();
+        error.onSuccess(target);
+        error.onFinish();
+        return true;
+    }
 }
